When a loading timer fires while the progress dialog is still on screen, the dialog is torn down and an identical one is built and shown. Avoid that wasted main-thread work and possible flicker, while still showing a dialog if the user closed the earlier one.

Each time the 800 ms timer fires, the success callback dismisses whatever `loadingDialog` holds, calls `DialogUtil.createProgressDialog`, makes the result cancelable and shows it. It never asks whether the old dialog is still visible. Several requests that overlap or follow each other probably each start a timer, so a long loading phase can pay for a new dialog and window more than once. The replacement is created by the same call with the same settings, so the user gains nothing from it and may see a blink.

I check `isShowing` inside the callback and do the dismiss, create and show sequence only when it is not true. Refusing to start the timer while a dialog is visible would save slightly more, but it would change behaviour. The dialog is cancelable, so the user can close it during the countdown, and today the timer then brings up a new one. Checking when the timer fires keeps that result. I also decide against showing a closed dialog again, because that would tie it to the context it was created with, whereas the present code takes `requireContext()` afresh.

Suppose one timer shows a dialog at 800 ms and another, started at 1000 ms, fires at 1800 ms. Under the present lines, the second firing dismisses the first dialog and creates a second. Under the new lines, `isShowing` is true, so the first dialog and its reference stay. If the user presses Back at 1200 ms instead, `isShowing` is false at 1800 ms, and both versions create and show a new dialog.

When `loadingDialog` is null, the safe call yields null, which differs from true, so the first dialog still appears. I keep the `dismiss()` call before the reference is overwritten, because a dialog concealed with `hide()` also reports that it is not showing. The property's KDoc says the dialog is replaced on every firing, so it has to change too. A test should pin down that `loadingDialog` is the same instance after a second firing while visible, and a different, visible instance if the first was cancelled in between.

@@ -31,7 +31,8 @@
 abstract class BaseDialogFragment : MvpAppCompatDialogFragment(), BaseDialogView {
 
     /**
-     * The progress dialog on screen, if any. It is replaced each time the timer fires.
+     * The latest progress dialog, if any. It may already be closed. When the timer fires, it is
+     * replaced only if it is no longer on screen.
      */
     var loadingDialog: Dialog? = null
     /**
@@ -96,13 +97,18 @@
             progressBarDisposable = Single.timer(800, TimeUnit.MILLISECONDS)
                 .addSchedulers()
                 .subscribe({
-                    // The old dialog is dismissed before the reference is overwritten, so no
-                    // dialog is left on screen without a reference. Being cancelable, this dialog
-                    // can be closed with Back.
-                    loadingDialog?.dismiss()
-                    loadingDialog = DialogUtil.createProgressDialog(requireContext())
-                    loadingDialog?.setCancelable(true)
-                    loadingDialog?.show()
+                    // A dialog that is still on screen is kept, which saves building an identical
+                    // one. The check is made here, not when the timer starts, because the user may
+                    // close the dialog during the countdown.
+                    if (loadingDialog?.isShowing != true) {
+                        // The old dialog is dismissed before the reference is overwritten, so no
+                        // window is left without a reference. Being cancelable, this dialog can be
+                        // closed with Back.
+                        loadingDialog?.dismiss()
+                        loadingDialog = DialogUtil.createProgressDialog(requireContext())
+                        loadingDialog?.setCancelable(true)
+                        loadingDialog?.show()
+                    }
                 }) {
                     // If the timer fails, it is cancelled and any dialog is hidden.
                     progressBarDisposable?.dispose()
